A program carries two thumbnail URLs, a regular one and a square one, but it gives no help in choosing between them. Every screen that shows a program has to decide which image fits its view, and has to remember that the one it wants can be missing. A screen that forgets shows an empty image although the other thumbnail exists.

A program should be able to say which thumbnail suits a view of a given pixel size, use the other one when the preferred URL is null or blank, and report null when neither is usable. The existing properties, the JSON keys and the parcel layout must stay as they are.

SellelinLocationProgram is a plain model: it holds the values that arrive as JSON and carries them between components as a Parcelable. Its own description mentions thumbnails in the plural, and thumbnailSquareUrl is declared as String?, so a program without a square image is a legal value. Between the constructor and equals there is only describeContents, so nothing in the class relates the two images to each other. The knowledge that one can stand in for the other has to live in each screen.

A location hands out programs by position through getPrograms() and also has a featured program, so the same kind of object probably ends up in views of different shapes. A rule that depends only on the program's URLs and the size of the view belongs in the model, where every screen gets the same answer. I therefore add thumbnailUrlFor(width, height), which returns a String?. The null result keeps one clear meaning: there is no image to load, and the screen can show a placeholder or hide the view.

The simplest alternative is a boolean parameter that says whether the caller wants the square image. That leaves the judgement about shape with each caller, and two screens with the same view could still decide differently. Another option is to fill the missing URL at construction time, but then the object no longer reflects what the server sent, and equality and the parcel contents change with it. Computing the choice on demand avoids both problems, because no property is added and none is rewritten.

Take a program whose thumbnailUrl is "wide.png" and whose thumbnailSquareUrl is null, shown in a view of 200 by 180 pixels. Today the screen reads thumbnailSquareUrl for its square-looking view, gets null, and shows nothing unless it has its own fallback. With the new function, the shorter side gives 180 * 100 = 18000 and the longer side gives 200 * 90 = 18000, so the view counts as square. The square URL is not usable, and the result is "wide.png".

For the same program with "square.png" filled in, the 200 by 180 view gets "square.png". A view of 400 by 200 compares 20000 with 36000, does not count as square, and gets "wide.png". If thumbnailUrl is an empty string in that second case, the result is "square.png", because a blank string is as useless to an image loader as null. The usableUrl helper treats both alike and otherwise returns the URL untouched, without trimming it.

The definition of square needs some tolerance, since margins or rounding can leave a tile a few pixels off. I put the threshold at 90 percent in MIN_SQUARE_PERCENT. The exact figure is a judgement about layout and not something the data dictates, so it has a name and a comment with the boundary example. The comparison multiplies instead of dividing, which keeps the boundary exact. The constant and the factor 100L are Long, so large dimensions cannot overflow.

A size of zero is the case most likely to surprise someone, because a view reports zero before layout. Without a guard, 0 by 0 satisfies the comparison and counts as square. Negative values are similar: LayoutParams uses them as markers for wrapping content or matching the parent, and they say nothing about shape. isNearlySquare returns false for all of these, so the regular thumbnail is preferred, and the fallback to the square one still applies.

The existing contract stays intact. The new members are functions and one constant in the companion object, so Gson has no new instance field to read or write, and the CREATOR keeps its code. Both helpers are private, which leaves thumbnailUrlFor as the only addition that callers can use. Screens that read thumbnailUrl or thumbnailSquareUrl directly keep getting the raw values and can move over one at a time. I also extend the two descriptive comments, so that a reader learns where the choice is made and that it is never serialized.

A test should pin down both preferences, both fallbacks, and null when the two URLs are null or blank in any combination. It should check 200 by 180 against 200 by 179 to fix the boundary, and repeat both with width and height swapped. It should also cover 0 by 0 and a pair of negative sizes with both URLs present, where the regular thumbnail is expected.

@@ -2,7 +2,8 @@
  * Holds a program's id, name, thumbnail URLs and activation text, filled by Gson from snake_case
  * JSON keys and passed between components as a Parcelable. writeToParcel and CREATOR must agree on
  * field order, and the nullable id is preceded by a presence flag so that null survives the round
- * trip.
+ * trip. The two thumbnail URLs stay separate fields, and the class picks between them for a view of
+ * a given size; that choice is computed on demand and is never serialized.
  */
 package com.sellelin.sellelin.models
 
@@ -14,6 +15,9 @@
 /**
  * The SellelinLocationProgram model describes a program with its name,
  * thumbnails and activation description.
+ *
+ * Either thumbnail URL may be null or blank. Code that only needs an image to show should call
+ * [thumbnailUrlFor] instead of choosing between [thumbnailUrl] and [thumbnailSquareUrl] itself.
  */
 data class SellelinLocationProgram(
         @SerializedName("id") var id:                     Int?,
@@ -23,6 +27,25 @@
         @SerializedName("activation_description") var activationDescription: String?) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the URL of the thumbnail that suits a view of [width] by [height] pixels, or null if
+     * the program has no usable thumbnail.
+     *
+     * A square or nearly square view gets the square thumbnail, any other view the regular one. If
+     * that URL is null or blank, the other thumbnail is returned, since an image in the wrong shape
+     * is better than none. A view that has no size yet counts as not square.
+     */
+    fun thumbnailUrlFor(width: Int, height: Int): String? {
+        val regular = usableUrl(thumbnailUrl)
+        val square = usableUrl(thumbnailSquareUrl)
+
+        return if (isNearlySquare(width, height)) {
+            square ?: regular
+        } else {
+            regular ?: square
+        }
+    }
 
     /**
      * Compares the same five properties the generated hashCode uses, so equal objects keep equal
@@ -58,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * How long the shorter side of a view must be, as a percentage of the longer side, for the
+         * view to count as square. At 90, a 200 by 180 view is square and a 200 by 179 view is not.
+         */
+        private const val MIN_SQUARE_PERCENT = 90L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellelinLocationProgram> =
             object : Parcelable.Creator<SellelinLocationProgram> {
@@ -73,5 +102,21 @@
                 }
             }
 
+        /** Returns [url] unchanged, or null when there is nothing in it to load. */
+        private fun usableUrl(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
+
+        /** Tells whether the sides differ little enough for the square thumbnail to fit. */
+        private fun isNearlySquare(width: Int, height: Int): Boolean {
+            // Zero is a view before layout; negative values are the LayoutParams markers for
+            // wrapping content or matching the parent. Neither says anything about the shape.
+            if (width <= 0 || height <= 0) return false
+
+            val shorter = if (width < height) width else height
+            val longer = if (width < height) height else width
+            return shorter * 100L >= longer * MIN_SQUARE_PERCENT
+        }
+
     }
 }
